The speed-test enums translate integer codes into constants, but nothing translates a constant back into its code. A caller holding a Country, Province or ISP from a result cannot get the numeric code to log it, store it or send it on. ordinal() is not a substitute: the comments here already warn that it never matches the code. Each enum should offer a public toInteger() that returns the same code fromInteger accepts, so that a round trip gives back the original constant. The reverse direction must never disagree with the existing forward mapping, and UNKNOWN should report 0.

Each of the three nested enums, ISP, Province and Country, has one static method, fromInteger. It is a plain switch from a sparse integer code to a constant, and its default branch returns UNKNOWN. The mapping only runs in that direction. Once a caller has a constant from getCountry, getProvince or getISP, there is no way back to the number it came from. The comments already say that ordinal() cannot stand in for the code, so the obvious shortcut is ruled out. A caller who needs the code today has to keep a copy of all three tables, and that copy can quietly drift from these switches.

Four examples show the gap. LIANTONG comes from fromInteger(5) but has ordinal 4. UNKNOWN is reached through code 0 but sits last with ordinal 7. CN is produced by code 156 while its ordinal is 0, and GUANGDONG comes from 44 while its ordinal is 18. None of these codes can be recovered from the constant today. What I want is CN.toInteger() returning 156, GUANGDONG.toInteger() returning 44, LIANTONG.toInteger() returning 5 and every UNKNOWN returning 0.

The main risk is that the two directions disagree. The cleanest Java idiom would give each constant a constructor argument holding its code and replace the switch with a lookup. That means rewriting every constant line in all three enums, more than ninety of them, and rebuilding fromInteger in a new form. The only benefit is moving the table. The behaviour of fromInteger, including which codes reach UNKNOWN, would then depend on a loop over values() instead of the switch I can read and check directly. I would rather leave the forward mapping exactly as it is.

A second option is an instance-level switch on this that returns the code for each constant. That roughly doubles the size of every enum and holds the same table twice. Whoever adds a country next has to remember both places. The Country comment already warns that a constant added without a case label is never returned by fromInteger, and this option adds a second way to make the same mistake.

A hand-written int array indexed by ordinal is shorter, but it is worse in the same way. It depends on declaration order, which for Country starts with CN, USA, SG and MY and has nothing to do with the codes. One constant inserted in the middle would shift every later entry.

So I derive the reverse table from fromInteger itself. Each enum gets a small private bound, MAX_CODE, and a static int array, CODES, indexed by ordinal and filled once by a private buildCodes. buildCodes walks every code from MAX_CODE down to 0, asks fromInteger for the constant, and writes the code into that constant's slot. toInteger then just returns CODES[ordinal()]. The switch stays the single source of truth, and the reverse lookup is an array read.

Walking downward matters because of UNKNOWN. Every code without a case maps to UNKNOWN, so its slot is written many times. In ISP, code 0 also has an explicit case that returns UNKNOWN. Because 0 is the last value written, UNKNOWN ends with 0 in all three enums. Every named constant has exactly one case label, as the Province and Country comments state, so each named slot is written exactly once with its own code. The order does not matter for those slots.

The bounds come from the codes in the switches. ISP codes end at 7, so its bound is 7, and the comment says it has to grow with any new case. Province codes have two digits, with 92 the highest, so 99 covers that space and any new province code of the same form. Country codes have at most three digits, with 840 the highest so far, so 999 covers the whole range. Building the Country table costs one thousand switch calls, once, during class initialisation. That is negligible.

Initialisation order needs a check. In an enum, the constants and the array behind values() are set up before any static field declared in the body. CODES is therefore initialised after all constants exist, and buildCodes can safely call values() and fromInteger. The switches are on int, not on the enum, so no helper class is involved. MAX_CODE is a compile-time constant, so its position relative to CODES does not matter. No constructor touches CODES, so the usual restriction on static fields in enum constructors does not come into play. Because the array is final and filled during class initialisation, reads from any thread see the complete table without extra synchronisation.

One edge case needs to be written down. If someone adds a constant without a case label, its slot is never written and keeps Java's default of 0. toInteger then returns 0, and fromInteger(0) gives UNKNOWN, not the new constant. I extend the Country comment to say so. Returning the code of UNKNOWN seems the honest answer for a constant the forward mapping cannot produce, and it avoids throwing from what should be a simple accessor.

Nothing in the existing behaviour changes. fromInteger keeps its switch, its cases and its default untouched, so fromInteger(10) still gives ANTARCTICA and fromInteger(0) still gives Country.UNKNOWN, as the existing tests expect. The getters on the interface keep their signatures, so implementers are unaffected. toInteger is a new public method on each enum and fits alongside fromInteger.

Some comments need updating so they stay true. The file header says the enums turn codes into constants through fromInteger; it should now mention the reverse direction and that it is built from the same switch. The note on ISP's UNKNOWN should say that toInteger gives 0 for it, not its ordinal 7. The Province note about not indexing values() should point out that the same reasoning explains why toInteger reads codes from the switch. The comment above getCountry says location and carrier come back as constants rather than raw codes, and it should tell callers where the raw code can still be found.

For tests, I want to pin down the round trip: for every constant c in each of the three enums, fromInteger(c.toInteger()) must return c. That one loop covers every named constant and every UNKNOWN. Alongside it, a few fixed values guard against the table coming out correct but shifted: Country.CN.toInteger() is 156, Country.USA 840, Country.ANTARCTICA 10, Province.BEIJING 11, Province.GUANGDONG 44, ISP.LIANTONG 5, ISP.CHANGCHENGKUANDAI 7, and Country.UNKNOWN, Province.UNKNOWN and ISP.UNKNOWN all 0. That last group is exactly what the downward walk is meant to ensure.

@@ -1,8 +1,10 @@
 /*
  * Describes one server speed-test result as read-only values: where the tested server sits
  * (country, province), which ISP carries it, server details, and round-trip time, loss and
- * disorder figures. The three nested enums turn integer codes into constants through fromInteger.
+ * disorder figures. The three nested enums turn integer codes into constants through fromInteger,
+ * and turn constants back into their codes through toInteger.
  * Each fromInteger is a plain switch in which any code without a case label maps to UNKNOWN.
+ * Each toInteger reads a table built once from that switch, so the two directions always agree.
  * Because the codes are sparse and do not follow declaration order, a constant's ordinal() cannot
  * stand in for its code.
  */
@@ -30,7 +32,8 @@
         CHANGCHENGKUANDAI,// 长城宽带
         /**
          * UNKNOWN is declared last yet takes code 0, while codes 1 to 7 are each constant's
-         * ordinal plus one, so no constant here has its ordinal as its code.
+         * ordinal plus one, so no constant here has its ordinal as its code. toInteger therefore
+         * gives 0 for UNKNOWN rather than its ordinal 7.
          */
         UNKNOWN;          // 未知
 
@@ -63,11 +66,44 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Highest code that fromInteger maps to a named constant. This bound must be raised
+         * together with any new case above it.
+         */
+        private static final int MAX_CODE = 7;
+
+        /**
+         * Integer code of each constant, indexed by ordinal and derived from fromInteger so that
+         * the two directions cannot disagree.
+         */
+        private static final int[] CODES = buildCodes();
+
+        private static int[] buildCodes()
+        {
+            int[] codes = new int[values().length];
+            // Walking downwards leaves the lowest matching code in place, which for UNKNOWN is 0.
+            for (int value = MAX_CODE; value >= 0; value--)
+            {
+                codes[fromInteger(value).ordinal()] = value;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the code that fromInteger maps to this constant, for example 5 for LIANTONG,
+         * so fromInteger(c.toInteger()) gives back c for every constant. UNKNOWN gives 0.
+         */
+        public int toInteger()
+        {
+            return CODES[ordinal()];
+        }
     }
 
     /**
      * Province codes come in groups with gaps between them, so the switch below cannot be replaced
-     * by indexing values().
+     * by indexing values(). For the same reason toInteger cannot return the ordinal and reads the
+     * codes back out of that switch instead.
      */
     enum Province
     {
@@ -189,11 +225,45 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Province codes have two digits, so every code fromInteger can map to a named constant
+         * lies between 0 and this bound.
+         */
+        private static final int MAX_CODE = 99;
+
+        /**
+         * Integer code of each constant, indexed by ordinal and derived from fromInteger so that
+         * the two directions cannot disagree.
+         */
+        private static final int[] CODES = buildCodes();
+
+        private static int[] buildCodes()
+        {
+            int[] codes = new int[values().length];
+            // Walking downwards leaves the lowest matching code in place, which for UNKNOWN is 0.
+            for (int value = MAX_CODE; value >= 0; value--)
+            {
+                codes[fromInteger(value).ordinal()] = value;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the code that fromInteger maps to this constant, for example 11 for BEIJING and
+         * 44 for GUANGDONG, so fromInteger(p.toInteger()) gives back p for every constant.
+         * UNKNOWN gives 0.
+         */
+        public int toInteger()
+        {
+            return CODES[ordinal()];
+        }
     }
 
     /**
      * Declaration order starts with CN, USA, SG and MY and is unrelated to the codes. A constant
-     * added here without a case label in fromInteger is never returned by it.
+     * added here without a case label in fromInteger is never returned by it, and its toInteger
+     * gives 0, the code of UNKNOWN.
      */
     enum Country
     {
@@ -361,10 +431,44 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Country codes have at most three digits, so every code fromInteger can map to a named
+         * constant lies between 0 and this bound.
+         */
+        private static final int MAX_CODE = 999;
+
+        /**
+         * Integer code of each constant, indexed by ordinal and derived from fromInteger so that
+         * the two directions cannot disagree.
+         */
+        private static final int[] CODES = buildCodes();
+
+        private static int[] buildCodes()
+        {
+            int[] codes = new int[values().length];
+            // Walking downwards leaves the lowest matching code in place, which for UNKNOWN is 0.
+            for (int value = MAX_CODE; value >= 0; value--)
+            {
+                codes[fromInteger(value).ordinal()] = value;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the code that fromInteger maps to this constant, for example 156 for CN and
+         * 840 for USA, so fromInteger(c.toInteger()) gives back c for every constant. UNKNOWN
+         * gives 0.
+         */
+        public int toInteger()
+        {
+            return CODES[ordinal()];
+        }
     }
 
     /**
      * Location and carrier come back as the enum constants above rather than as raw integer codes.
+     * The raw code of any of them is still available through its toInteger method.
      */
     Country getCountry();
 
